Tapping a file row on the junk cleaning screen does more work than it needs to. After finding the tapped row, the handler scans the adapter's whole list again from the top to find the group header. With thousands of rows in long groups, every tap pays for two near-full passes. The tap should stay cheap without changing what gets selected or refreshed.

On a tap, the JunkHolder branch flips the item's selection and works out a size delta. It finds the row with `adapter.items.indexOf(item2)` and refreshes it. It then finds the row's header with `adapter.items.indexOf(header)` and refreshes that too. Both lookups are linear scans from index 0. The header scan walks over every row of every earlier group, even though the header we want lies just above the row we already found. The delta is also built with `Long.valueOf(item2.file.size).longValue()`, which boxes the size on every tap and unboxes it again at once.

Since I already have `position`, the cheap approach is to walk backwards from `position - 1` until `header.equals(...)` matches. That is the same comparison direction `indexOf` uses, so results agree when the header occurs once. A header almost certainly sits above its children, but I won't rely on that. If nothing matches going back, I continue forward from `position + 1`. So a missing header costs one pass over the list and never a second full scan. When `position` is -1, I keep the plain `indexOf(header)` call, because there is no anchor to start from. For the delta, `long delta = item2.file.size;` produces the same value with no wrapper object. If the field is a boxed Long, it still unboxes, and a null throws just as before.

Here is an example. Take 2000 rows, a header at 1500 and a tapped file at 1510. Today that costs 1511 comparisons for the row plus 1501 for the header. With the backward walk, the header lookup needs about 10 comparisons. For a file at 30 in the first group, with its header at 0, the backward walk needs 30 comparisons instead of 1. That case is small either way. `headerPosition` ends up with the same value in both examples, so the same two `notifyItemRangeChanged` calls fire with the same payload.

One edge case: if a header object appeared twice, I would now pick the nearest copy above the row rather than the first copy in the list. I don't expect the adapter ever builds such a list. A test should tap the first and last file in a late group and check that header count, size and selected flag all update. It should also tap a row whose header is not in `items` and confirm that no header refresh is issued.

@@ -144,7 +144,7 @@
                     JunkItem item2 = (JunkItem) this.extra;
                     if (!item2.isApp()) {
                         item2.selected = !item2.selected;
-                        long delta = Long.valueOf(item2.file.size).longValue();
+                        long delta = item2.file.size;
                         if (!item2.selected) {
                             delta = -delta;
                         }
@@ -175,7 +175,24 @@
                             } else if (headerWasSelected) {
                                 adapter.selectCountByItems--;
                             }
-                            int headerPosition = adapter.items.indexOf(header);
+                            int headerPosition;
+                            if (position == -1) {
+                                headerPosition = adapter.items.indexOf(header);
+                            } else {
+                                // A header sits above its children, so look back from the tapped row first
+                                // instead of rescanning the whole list from the top on every tap.
+                                headerPosition = -1;
+                                for (int i = position - 1; i >= 0 && headerPosition == -1; i--) {
+                                    if (header.equals(adapter.items.get(i))) {
+                                        headerPosition = i;
+                                    }
+                                }
+                                for (int i = position + 1; i < adapter.items.size() && headerPosition == -1; i++) {
+                                    if (header.equals(adapter.items.get(i))) {
+                                        headerPosition = i;
+                                    }
+                                }
+                            }
                             if (headerPosition != -1) {
                                 adapter.notifyItemRangeChanged(headerPosition, 1, k7OlacCEAtMxrysAzR_2.vI06X(""));
                             }
